Holding a finger on the playing video always gives exactly 2x. Someone who has already chosen 2x as the normal speed gains nothing from holding, and nobody can go a little slower or faster without opening the speed panel. While the press is held, sliding sideways should change the fast speed between 1.5x and 3x in half steps: right for faster, left for slower. Every press still starts at 2x. Swiping to the bottom should lock whichever speed is playing, the tips should name that speed, and the hint during a hold should mention the sideways slide.

The long-press has one speed written into it. When temporarySpeedRunnable fires it calls applyPlaybackSpeed(2.0f), the release handler picks between 2.0f and selectedSpeed, and onStatePlaying chooses between the same two values. The tips repeat the figure as literal text. So there is no place where a different fast speed could live, and the gesture is fixed for everyone.

That is weakest for a viewer whose selectedSpeed is already 2.0. The runnable then asks the player for the speed it already has, the tip announces fast playback, and nothing changes. It is also blunt for dense talk, where 1.5x may be the useful rate. The finger is already on the surface, and once the press is active handleTemporarySpeedMove only asks whether it has gone down far enough, so sideways movement carries no meaning there and is free to use.

I therefore give the gesture a short ordered list, 1.5, 2.0, 2.5 and 3.0, and an index into it that says which entry is playing. One accessor returns the current fast speed, and the runnable, the release handler, onStatePlaying and the temporary tip all read it. That matters more than the slide itself: if a single one of those kept its own 2.0f, a lock taken at 3x would drop to 2x on release, or the next time playback re-enters the playing state.

An obvious alternative is to step through the speeds the panel offers. I decide against it because those are choices for normal playback and probably include 1.0 and slower values, which make no sense under a tip that says 快进中. Tying the two together would also mean that a later change to the panel quietly alters the gesture. A separate list keeps the hold strictly about going faster than 1x.

Another option is to remember the last fast speed for the next press, much as selectedSpeed is kept. I would rather start at 2x every time. It is what the hold gives today, so anyone who never slides gets the same playback as before, and a press never surprises with a rate picked earlier. The runnable resets the index right after beginTemporary, so a value left over from an earlier lock cannot leak into a new press.

For the mapping I measure from an anchor point, not always from the touch-down point. One step is 48 dp, half of the 96 dp used for the lock zone, which seems wide enough to avoid accidents and short enough to reach 3x with a thumb. When a step is taken, the anchor moves by exactly the steps consumed. Returning to the previous speed then takes a full step back, so a finger trembling at a boundary does not flip the player between two rates.

At density 3 a step is 144 px. Take a press that goes down at x 500 and slides to x 650 at the same height. Today that move leaves the speed at 2.0, since only the vertical distance is examined. With the slide, 150 px is one whole step, the index goes from 1 to 2, the player gets 2.5 and the anchor becomes 644. Drifting back to x 510 is 134 px and changes nothing; reaching x 500 is 144 px and returns to 2.0.

The ends of the list need care. If a single move carries the finger from x 100 to x 700, that is four whole steps, and the index is clamped at the last entry, 3.0. The anchor still advances by all four steps, to 676, so sliding back to 532 already gives 2.5. Had I left the anchor behind at the limit, the viewer would have to undo the surplus travel first, and the control would feel stuck. When clamping leaves the index unchanged, I do not call the player again.

The swipe down to lock is the gesture most at risk, because a thumb rarely travels straight. On a 1920 px view at that density the zone starts at y 1632, so the swipe can be long, and plain horizontal distance would pick up drift along the way. I handle this by resetting the anchor when vertical travel fills a step first and is at least as large as the sideways travel. Going from (500, 600) to (560, 760) is 160 px down and 60 px across, so the anchor moves to the finger and the speed stays where it was.

Inside the lock zone the speed should not move at all. The tip there promises that letting go locks a particular rate, and that promise should hold still while the viewer decides. So while the zone condition is true I only carry the anchor along with the finger. If the finger then leaves the zone, the slide resumes from where it last was inside, and movement made while armed does not suddenly turn into steps.

The texts have to follow. The two lock tips and the locked tip spell out 2 today, so they need a number taken from the current speed. I format it without a trailing zero, which keeps the wording at 2x identical for the locked and armed tips and gives 2.5 where it applies. The hint shown during a temporary hold gains 左右滑动调速 at the front, since otherwise nothing tells the viewer that the slide exists. It becomes longer, so its fit in the layout still has to be checked on a narrow screen.

Two things rest on code elsewhere. TikTokPlaybackSpeed.formatSpeed already takes a float and is given 2.0f here; it probably formats 2.5 and 3.0 just as well, but I should confirm that it is not limited to the panel's values. The media interface likewise has to accept 3.0, which probably depends on the player engine in use. If some engine refuses it, shortening the list is the only change needed.

Nothing changes for code that uses this view. The activity calls resetSelectedSpeed and the adapter registers the overlay visibility listener; neither deals with the fast speed, and I add no public member. Several comments do describe the fast phase as 2x, including the ones about storing a panel choice and about surviving a pause. They would become wrong as soon as a lock can hold 3x, so I reword them along with the behaviour.

Tests should pin the sequence of speeds given to the media interface. A hold without sliding yields 2.0 and then selectedSpeed on release. One step right yields 2.5, and a swipe into the zone followed by release keeps 2.5, also when onStatePlaying runs again. I would add the overshoot case with its immediate step back, a slanted downward swipe that must stay at 2.0, sideways movement inside the zone that must not alter the speed, and a new press after unlocking at 3.0 that must begin at 2.0.

@@ -2,10 +2,11 @@
  * Extends the JzvdStd video player for a vertical feed. It adds a fullscreen button that is shown
  * only for landscape video, a seek-time overlay that stays up while the progress bar is dragged
  * and hides 1500 ms after release, and a speed button whose panel lists TikTokPlaybackSpeed's
- * speeds. It also adds a long-press on the surface that plays at 2x and can be locked by swiping
- * down to the bottom. onTouch drives the long-press: down posts temporarySpeedRunnable, move
- * checks slop or the lock zone, and up or cancel finishes it. TikTokSpeedGestureState holds the
- * phase, and updateSpeedGestureUi mirrors it into the tips, the speed button and the overlay
+ * speeds. It also adds a long-press on the surface that plays at a fast speed: it starts at 2x,
+ * steps through FAST_SPEEDS as the finger slides sideways, and can be locked by swiping down to
+ * the bottom. onTouch drives the long-press: down posts temporarySpeedRunnable, move checks slop,
+ * the sideways slide or the lock zone, and up or cancel finishes it. TikTokSpeedGestureState holds
+ * the phase, and updateSpeedGestureUi mirrors it into the tips, the speed button and the overlay
  * listener. Player state callbacks reapply, cancel or unlock the speed.
  */
 package com.talratix.ytnews.widget.jzvd.player;
@@ -74,17 +75,44 @@
      * handler check it so a stale long-press does nothing.
      */
     private boolean longPressCanceled;
+    /**
+     * Speeds a held press can play at, slowest first; sliding right moves up the list and sliding
+     * left moves down it.
+     */
+    private static final float[] FAST_SPEEDS = {1.5f, 2.0f, 2.5f, 3.0f};
+    /**
+     * Position of 2x in FAST_SPEEDS, where every long-press starts.
+     */
+    private static final int DEFAULT_FAST_SPEED_INDEX = 1;
+    /**
+     * Sideways travel, in dp, that moves the fast speed by one entry.
+     */
+    private static final int FAST_SPEED_STEP_DP = 48;
+    /**
+     * Entry of FAST_SPEEDS used by the current gesture; a lock keeps it, and the next long-press
+     * starts over.
+     */
+    private int fastSpeedIndex = DEFAULT_FAST_SPEED_INDEX;
+    /**
+     * Point the sideways slide is measured from; it follows the finger as steps are taken.
+     */
+    private float fastSpeedAnchorX;
+    private float fastSpeedAnchorY;
 
     private final Runnable temporarySpeedRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs one long-press timeout after touch-down; gives up if the press was cancelled,
-            // the player is not playing, paused or prepared, or 2x is already locked.
+            // the player is not playing, paused or prepared, or a fast speed is already locked.
             if (longPressCanceled || !isSpeedChangeAllowed() || getSpeedGestureState().isLocked()) {
                 return;
             }
             getSpeedGestureState().beginTemporary();
-            applyPlaybackSpeed(2.0f);
+            // Every press starts at 2x, with the slide measured from where the finger went down.
+            fastSpeedIndex = DEFAULT_FAST_SPEED_INDEX;
+            fastSpeedAnchorX = speedDownX;
+            fastSpeedAnchorY = speedDownY;
+            applyPlaybackSpeed(getFastSpeed());
             updateSpeedGestureUi();
             // Keeps scrolling ancestors from taking the following moves, so the finger can slide
             // toward the lock zone without the page scrolling.
@@ -241,8 +269,8 @@
                     updateSpeedButtonText();
                     buildSpeedPanel();
                     hideSpeedPanel();
-                    // While 2x is active, the choice is only stored; unlocking, finishing the
-                    // gesture or onStatePlaying applies it later.
+                    // While a fast speed is active, the choice is only stored; unlocking,
+                    // finishing the gesture or onStatePlaying applies it later.
                     if (!getSpeedGestureState().isFastSpeedActive()) {
                         applyPlaybackSpeed(selectedSpeed);
                     }
@@ -321,10 +349,10 @@
         updatePageOverlayVisibility(state);
         if (mSpeedTip != null) {
             if (state.isLocked()) {
-                mSpeedTip.setText("2x 已锁定，点击恢复");
+                mSpeedTip.setText(getFastSpeedLabel() + "x 已锁定，点击恢复");
                 mSpeedTip.setVisibility(VISIBLE);
             } else if (state.isTemporary() || state.isLockArmed()) {
-                mSpeedTip.setText(TikTokPlaybackSpeed.formatSpeed(2.0f) + " 快进中");
+                mSpeedTip.setText(TikTokPlaybackSpeed.formatSpeed(getFastSpeed()) + " 快进中");
                 mSpeedTip.setVisibility(VISIBLE);
             } else {
                 mSpeedTip.setVisibility(GONE);
@@ -332,10 +360,10 @@
         }
         if (mSpeedLockTip != null) {
             if (state.isLockArmed()) {
-                mSpeedLockTip.setText("松手锁定 2 倍速");
+                mSpeedLockTip.setText("松手锁定 " + getFastSpeedLabel() + " 倍速");
                 mSpeedLockTip.setVisibility(VISIBLE);
             } else if (state.isTemporary()) {
-                mSpeedLockTip.setText("下滑到屏幕底部锁定 2 倍速");
+                mSpeedLockTip.setText("左右滑动调速，下滑到屏幕底部锁定 " + getFastSpeedLabel() + " 倍速");
                 mSpeedLockTip.setVisibility(VISIBLE);
             } else {
                 mSpeedLockTip.setVisibility(GONE);
@@ -370,8 +398,8 @@
 
     private void cancelUncommittedSpeedGesture() {
         TikTokSpeedGestureState state = getSpeedGestureState();
-        // A locked 2x survives a pause; only a temporary or armed phase is dropped, and the chosen
-        // speed is reapplied.
+        // A locked fast speed survives a pause; only a temporary or armed phase is dropped, and
+        // the chosen speed is reapplied.
         if (!state.isLocked()) {
             state.cancel();
             applyPlaybackSpeed(selectedSpeed);
@@ -410,14 +438,65 @@
             }
             return;
         }
-        // Swiping down into the bottom area arms the 2x lock
+        // Swiping down into the bottom area arms the lock at the current fast speed
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Both a downward swipe past slop and reaching the bottom 96 dp are needed. On a 1920 px
         // view at density 3, the zone starts at y 1632.
         boolean downSwipe = event.getY() - speedDownY > touchSlop;
         boolean nearBottom = event.getY() >= getHeight() - dp(96);
-        state.updateLockZone(downSwipe && nearBottom);
+        boolean inLockZone = downSwipe && nearBottom;
+        if (inLockZone) {
+            // The speed about to be locked stays put; a slide after leaving the zone is measured
+            // from the finger's last point inside it.
+            moveFastSpeedAnchor(event);
+        } else {
+            updateFastSpeedFromSlide(event);
+        }
+        state.updateLockZone(inLockZone);
         updateSpeedGestureUi();
+    }
+
+    private float getFastSpeed() {
+        return FAST_SPEEDS[fastSpeedIndex];
+    }
+
+    /**
+     * Current fast speed for the lock texts, without a trailing zero: 2.0 gives "2" and 2.5 gives
+     * "2.5".
+     */
+    private String getFastSpeedLabel() {
+        float speed = getFastSpeed();
+        int whole = (int) speed;
+        return speed == whole ? String.valueOf(whole) : String.valueOf(speed);
+    }
+
+    private void moveFastSpeedAnchor(MotionEvent event) {
+        fastSpeedAnchorX = event.getX();
+        fastSpeedAnchorY = event.getY();
+    }
+
+    private void updateFastSpeedFromSlide(MotionEvent event) {
+        int stepWidth = dp(FAST_SPEED_STEP_DP);
+        float dx = event.getX() - fastSpeedAnchorX;
+        float dy = Math.abs(event.getY() - fastSpeedAnchorY);
+        // A mostly vertical move is on its way to the lock zone, so its sideways drift is dropped.
+        if (dy >= stepWidth && dy >= Math.abs(dx)) {
+            moveFastSpeedAnchor(event);
+            return;
+        }
+        // Truncates toward zero, so less than a full step either way changes nothing.
+        int steps = (int) (dx / stepWidth);
+        if (steps == 0) {
+            return;
+        }
+        // The anchor moves even when the list has run out, so sliding back responds at once.
+        fastSpeedAnchorX += steps * stepWidth;
+        fastSpeedAnchorY = event.getY();
+        int index = Math.max(0, Math.min(FAST_SPEEDS.length - 1, fastSpeedIndex + steps));
+        if (index != fastSpeedIndex) {
+            fastSpeedIndex = index;
+            applyPlaybackSpeed(getFastSpeed());
+        }
     }
 
     private void finishTemporarySpeedGesture(boolean cancelled) {
@@ -429,10 +508,10 @@
         } else {
             state.release();
         }
-        // If the press never reached 2x, the speed is left alone. Otherwise it stays 2x when the
-        // state now reports locked, else returns to selectedSpeed.
+        // If the press never became active, the speed is left alone. Otherwise the fast speed
+        // stays when the state now reports locked, else it returns to selectedSpeed.
         if (wasActive) {
-            applyPlaybackSpeed(state.isLocked() ? 2.0f : selectedSpeed);
+            applyPlaybackSpeed(state.isLocked() ? getFastSpeed() : selectedSpeed);
         }
         updateSpeedGestureUi();
         setParentInterceptDisallowed(false);
@@ -504,16 +583,16 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Each entry into playing reapplies the speed: 2x while the fast speed is active, else the
-        // user's choice.
+        // Each entry into playing reapplies the speed: the gesture's fast speed while it is
+        // active, else the user's choice.
         applyPlaybackSpeed(getSpeedGestureState().isFastSpeedActive()
-                ? 2.0f : selectedSpeed);
+                ? getFastSpeed() : selectedSpeed);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        // Pausing ends a temporary or armed 2x but keeps a lock.
+        // Pausing ends a temporary or armed fast speed but keeps a lock.
         cancelUncommittedSpeedGesture();
     }
 
